When the server answers a praise, send, listMessages or list call, the proxy updates the local chat and session stores first and only then hands the response to the caller. If that local update throws, the caller's listener is never called and the UI waits forever, even though the server already answered. This can happen with a missing cached profile, no logged-in user, or a single malformed message. A local bookkeeping failure should be logged and contained, and the caller must still get the server's response. In a message list, one bad entry should not stop the rest from being stored.

Every IMud method here builds a MUDAPI and wraps the caller's IRequestListener in a SimpleRequestListener. Four of them override the callbacks to do local work before delegating: praise, send, listMessages and list. Each override follows the same shape. It checks the response code, writes to ChatsUtils or SessionsUtils, and then calls super.onComplete(data) as its last statement. The send override's onException does the same with super.onException. Nothing in between is protected. Any runtime exception thrown while touching the store jumps straight past the super call.

That ordering is fine when the store behaves. But several ordinary situations make it throw, and they are not exotic.

In praise, ProfilesUtils.getProfile(context, currentLoginUID) is dereferenced without a check. If the logged-in user has no cached profile row, the lookup probably returns null. Then profile.getAsString("nickname") throws before ChatsUtils.praise runs, and before super.onComplete. The server has accepted the praise, but the caller never learns that.

In listMessages, currentLoginUID is captured from LocalUserUtils.getDefaultUID before the request. It is then used as currentLoginUID.equals(content.getUserid()) for every row. If nobody is logged in at that moment, the first message of a 200 response raises a NullPointerException. The loop aborts and the caller gets nothing. The timestamp line multiplies content.getTimes() by 1000L. If that getter returns a boxed number, which the unboxing arithmetic suggests, a message without a time also throws halfway through the list.

Take a 200 response with three messages where the second has no time. Today the first row is inserted, the exception escapes from inside the loop, and the third row is never written. The caller's listener stays silent. The exception probably ends up in whatever dispatches MUDAPI callbacks. With the new lines, the first and third rows are inserted and the second is logged and skipped. super.onComplete(data) is then called with the unchanged response.

The same weakness exists in send and list. An exception from setMessageOutStatus, setMaxMessageId or markRead swallows the send result. For the transport-error path, a failure while marking the row failed swallows the onException call. In list, a failing setMaxMessageId for one mud stops the remaining sessions from being updated, and the caller never sees the list.

I considered reordering each override to call super first and update the store afterwards. That would guarantee delivery. But it breaks the documented promise that the caller sees the response after the store is updated. Callers probably rely on that promise: they reload from the provider as soon as the callback fires. So the store work stays first. It moves into a try block, and the super call moves into the matching finally. The order is unchanged on the happy path, and the callback now runs on every path.

The failure inside the try is also caught as a RuntimeException and logged with Log.w under the existing TAG. I do not let it propagate after the finally block. If it propagated, whatever invoked onComplete could react to a thrown exception, possibly by reporting an error too, and the caller might see two callbacks for one request. The server's answer is the authoritative result here. A local bookkeeping failure is something to log, not to report as a request failure.

For listMessages I add a second, inner catch around each message's insert. That way one malformed row only costs that row. The outer try still covers getMudlist and anything outside the loop. For the missing-user case I choose to store nothing at all rather than store rows with a null creator. The creator column ties each row to the account that fetched it, and a null there would create orphaned rows. So the storing condition becomes a 200 code together with a non-empty currentLoginUID, checked with TextUtils.isEmpty, which the file already imports. This matches today's practical outcome when logged out, where nothing gets stored, except that the caller now receives the response. Inside the loop the equality test can then keep calling currentLoginUID.equals safely.

For praise I also make the missing-profile case work instead of merely catching it. The praise is still recorded with the user id alone when no cached profile exists, much as the push praise listener builds its User without a nickname. The comment about where nickname and avatar come from is extended to say so. A User with only an id is better than dropping the local praise that the server already accepted.

In send, the early return in the failure branch becomes an if/else inside the try. That avoids a return that only works because of the finally, and keeps the one super.onComplete in the finally. Both failure paths still leave the row as STATUS_SEND_FAILED when the store cooperates. The existing comment in onException stays true. In list I mirror listMessages with a per-mud catch, so one bad session does not keep the others from getting their max message id. The class comment at the top says responses are passed on after the store is updated; I extend it to say that a store failure is logged and the response still goes through.

What stays as it is: the response object passed to the caller, the codes checked, the columns and values written, and the order of writes on success. I do not touch the pass-through methods such as create or join, since they do no local work. The push event listeners have no caller waiting on them. The pre-call addMessageOut in send runs on the binder thread before any request exists, so a failure there already surfaces to the caller as a failed call.

One edge remains: a null response object. data.getCode() then throws inside the try, the catch logs it, and super.onComplete(null) runs. That is what the caller would have received if the override did not exist, so the behaviour matches the plain SimpleRequestListener. For send it means the outgoing row keeps its pending status in that case. I leave that alone because it is a separate question about how a null response should be classified.

A test should pin down these cases. First, praise with code 200 and no cached profile calls the caller's onComplete and records a praise whose user has only the id. Second, listMessages with code 200 and no logged-in user stores no rows and still calls onComplete once. Third, a three-message list whose middle entry has a null time stores the other two and calls onComplete once. Fourth, send where setMessageOutStatus throws still calls onComplete, or onException on the transport path, exactly once. Fifth, list with one failing setMaxMessageId still updates the remaining muds.

@@ -3,7 +3,8 @@
  * copies results into the local chat and session stores. Each binder method builds a fresh MUDAPI
  * and wraps the caller's IRequestListener in a SimpleRequestListener. Praise, send, listMessages
  * and list override onComplete to write local rows first, then pass the response on through super
- * so the caller sees it after the store is updated. notifyClientChanged registers push listeners
+ * so the caller sees it after the store is updated; a failure while updating the store is logged
+ * and the response is still passed on. notifyClientChanged registers push listeners
  * for join, chat and praise events. Chat events go through EventListenerImpl, which picks a
  * handler from an integer source tag.
  */
@@ -278,18 +279,27 @@
 				@Override
 				public void onComplete(MUDPraiseResp data) {
 					// The local praise is recorded only after the server succeeds (code 200), using
-					// the cached profile of the current user.
-					if (Integer.valueOf(200).equals(data.getCode())) {
-						// The praiser's nickname and avatar come from the locally cached profile
-						// of the logged-in user, not from the server response.
-						ContentValues profile = ProfilesUtils.getProfile(context, currentLoginUID);
-						User who = new User();
-						who.setUserid(currentLoginUID);
-						who.setNickname(profile.getAsString("nickname"));
-						who.setAvatar(profile.getAsString("avatar"));
-						ChatsUtils.praise(context, sid, msgid, who, true);
+					// the cached profile of the current user. A failure while recording it is
+					// logged and the response is still passed on to the caller.
+					try {
+						if (Integer.valueOf(200).equals(data.getCode())) {
+							// The praiser's nickname and avatar come from the locally cached profile
+							// of the logged-in user, not from the server response; without a cached
+							// profile only the user id is recorded.
+							ContentValues profile = ProfilesUtils.getProfile(context, currentLoginUID);
+							User who = new User();
+							who.setUserid(currentLoginUID);
+							if (null != profile) {
+								who.setNickname(profile.getAsString("nickname"));
+								who.setAvatar(profile.getAsString("avatar"));
+							}
+							ChatsUtils.praise(context, sid, msgid, who, true);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to record praise of " + sid + "#" + msgid, e);
+					} finally {
+						super.onComplete(data);
 					}
-					super.onComplete(data);
 				}
 				
 			});
@@ -332,26 +342,36 @@
 				public void onComplete(MUDSendResp data) {
 					Context context = getService();
 					// On success (code 200) the row is marked sent with the server's row id. On
-					// failure it is marked failed.
-					if (!Integer.valueOf(200).equals(data.getCode())) {
-						ChatsUtils.setMessageOutStatus(context, sid, outMsgId, Sessions.Chats.STATUS_SEND_FAILED);
+					// failure it is marked failed. The response reaches the caller even when
+					// updating the local row fails.
+					try {
+						if (!Integer.valueOf(200).equals(data.getCode())) {
+							ChatsUtils.setMessageOutStatus(context, sid, outMsgId, Sessions.Chats.STATUS_SEND_FAILED);
+						} else {
+							// On success the local row is linked to the server's row id, that id becomes
+							// the session's max message id, and the session is marked read.
+							ChatsUtils.setMessageOutStatus(context, sid, outMsgId, Sessions.Chats.STATUS_SEND_OK, data.getRows());
+							SessionsUtils.setMaxMessageId(context, sid, data.getRows());
+							SessionsUtils.markRead(context, sid);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to update outgoing message " + sid + "#" + outMsgId, e);
+					} finally {
 						super.onComplete(data);
-						return;
 					}
-					// On success the local row is linked to the server's row id, that id becomes
-					// the session's max message id, and the session is marked read.
-					ChatsUtils.setMessageOutStatus(context, sid, outMsgId, Sessions.Chats.STATUS_SEND_OK, data.getRows());
-					SessionsUtils.setMaxMessageId(context, sid, data.getRows());
-					SessionsUtils.markRead(context, sid);
-					super.onComplete(data);
 				}
 
 				@Override
 				public void onException(int error, String errorDesc) {
 					// A transport error marks the row failed just as a non-200 code does, so both
 					// failure paths give the row the same final status.
-					ChatsUtils.setMessageOutStatus(getService(), sid, outMsgId, Sessions.Chats.STATUS_SEND_FAILED);
-					super.onException(error, errorDesc);
+					try {
+						ChatsUtils.setMessageOutStatus(getService(), sid, outMsgId, Sessions.Chats.STATUS_SEND_FAILED);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to mark outgoing message failed " + sid + "#" + outMsgId, e);
+					} finally {
+						super.onException(error, errorDesc);
+					}
 				}
 			});
 		}
@@ -375,39 +395,50 @@
 				@Override
 				public void onComplete(MUDListMessagesResp data) {
 					// insert or update
-					if (Integer.valueOf(200).equals(data.getCode())) {
-						// Each returned message is inserted or updated locally only when the
-						// server answers 200; a null list stores nothing.
-						List<MUDListMessagesResp.Content> msglist = data.getMudlist();
-						if (null != msglist) {
-							for (MUDListMessagesResp.Content content : msglist) {
-								ContentValues msg = new ContentValues();
-								// Messages whose sender matches the logged-in user are stored as
-								// outgoing, and all others as incoming.
-								msg.put("record_type", (currentLoginUID.equals(content.getUserid()) ? 
-										Sessions.Chats.RECORD_TYPE_MSGOUT : Sessions.Chats.RECORD_TYPE_MSGIN));
-								msg.put("msg_id", content.getRows());
-								msg.put("sid", sid);
-								msg.put("uid", content.getUserid());
-								msg.put("target_uid", content.getToid());
-								msg.put("content", content.getMsg());
-								msg.put("content_style", content.getTypes());
-								msg.put("praise_status", content.getMypraise());
-								// The praise users are stored as a fastjson JSON string in a
-								// single column.
-								msg.put("praise_list", JSON.toJSONString(content.getUsers()));
-								// Server times are multiplied by 1000 in long arithmetic; for
-								// example, 1,500,000,000 becomes 1,500,000,000,000, which would
-								// overflow an int.
-								msg.put("timestamp", TimeStampUtils.toString(content.getTimes() * 1000L));
-								// The creator column ties each stored row to the account that
-								// fetched it.
-								msg.put("creator", currentLoginUID);
-								ChatsUtils.insertOrUpdateMessage(getService(), msg);
+					// Each returned message is inserted or updated locally only when the server
+					// answers 200 and a user is logged in; a null list stores nothing. A message
+					// that cannot be stored is logged and skipped, and the response is always
+					// passed on to the caller afterwards.
+					try {
+						if (Integer.valueOf(200).equals(data.getCode()) && !TextUtils.isEmpty(currentLoginUID)) {
+							List<MUDListMessagesResp.Content> msglist = data.getMudlist();
+							if (null != msglist) {
+								for (MUDListMessagesResp.Content content : msglist) {
+									try {
+										ContentValues msg = new ContentValues();
+										// Messages whose sender matches the logged-in user are stored as
+										// outgoing, and all others as incoming.
+										msg.put("record_type", (currentLoginUID.equals(content.getUserid()) ?
+												Sessions.Chats.RECORD_TYPE_MSGOUT : Sessions.Chats.RECORD_TYPE_MSGIN));
+										msg.put("msg_id", content.getRows());
+										msg.put("sid", sid);
+										msg.put("uid", content.getUserid());
+										msg.put("target_uid", content.getToid());
+										msg.put("content", content.getMsg());
+										msg.put("content_style", content.getTypes());
+										msg.put("praise_status", content.getMypraise());
+										// The praise users are stored as a fastjson JSON string in a
+										// single column.
+										msg.put("praise_list", JSON.toJSONString(content.getUsers()));
+										// Server times are multiplied by 1000 in long arithmetic; for
+										// example, 1,500,000,000 becomes 1,500,000,000,000, which would
+										// overflow an int.
+										msg.put("timestamp", TimeStampUtils.toString(content.getTimes() * 1000L));
+										// The creator column ties each stored row to the account that
+										// fetched it.
+										msg.put("creator", currentLoginUID);
+										ChatsUtils.insertOrUpdateMessage(getService(), msg);
+									} catch (RuntimeException e) {
+										Log.w(TAG, "Skipping a message of " + sid + " that cannot be stored", e);
+									}
+								}
 							}
 						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to store messages of " + sid, e);
+					} finally {
+						super.onComplete(data);
 					}
-					super.onComplete(data);
 				}
 				
 			});
@@ -427,16 +458,26 @@
 				@Override
 				public void onComplete(MUDListResp data) {
 					// On a 200 response, each listed mud's latest row id is stored as that
-					// session's max message id.
-					if (Integer.valueOf(200).equals(data.getCode())) {
-						List<MUDResp> list = data.getMudlist();
-						if (null != list) {
-							for (MUDResp resp : list) {
-								SessionsUtils.setMaxMessageId(getService(), resp.getMudid(), resp.getRows());
+					// session's max message id. A mud that cannot be updated is logged and
+					// skipped, and the response is always passed on to the caller.
+					try {
+						if (Integer.valueOf(200).equals(data.getCode())) {
+							List<MUDResp> list = data.getMudlist();
+							if (null != list) {
+								for (MUDResp resp : list) {
+									try {
+										SessionsUtils.setMaxMessageId(getService(), resp.getMudid(), resp.getRows());
+									} catch (RuntimeException e) {
+										Log.w(TAG, "Skipping a mud whose max message id cannot be stored", e);
+									}
+								}
 							}
 						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to store mud list", e);
+					} finally {
+						super.onComplete(data);
 					}
-					super.onComplete(data);
 				}
 			});
 		}
